The headsign badge shows only the bus label, so legs on variants A and B of bus 12 look identical on the map. Let callers ask for a badge that also shows the variant, while existing calls keep getting today's badge.

`getHeadSignBitmap` builds its cache key from `getBus() ?: " "`, and `makeHeadSignBitmap` computes the same expression again for the text it draws. The variant plays no part in either place. With headsigns "BUS12-A" and "BUS12-B", the key is "12" both times, so the second leg gets the bitmap already stored for the first. A rider comparing two itineraries cannot tell the variants apart from the badge.

I want the variant to be opt-in, because the short badge suits a crowded map and current callers expect it. A `withVariant` parameter that defaults to false keeps Kotlin calls as they are, and `@JvmOverloads` keeps the no-argument method for Java callers such as generated binding code. Always adding the variant would be simpler, but it would change the existing badge of every leg that has both a bus label and a variant.

The key and the drawn text must agree, otherwise a badge with a variant could be served to a caller who asked for the plain one. I therefore work out the text once in `getBadgeText`, use it as the key and hand it to `makeHeadSignBitmap`. For "BUS12-A" the default call still uses "12", while `withVariant = true` uses "12-A" and gets its own cache entry. A separate cache for the longer badges would add a second map without any benefit. The comments that describe the cache as keyed by bus label need to say badge text instead.

If there is no bus label, the text stays " " even when the variant is requested, since a variant alone would be misleading. If `getVariant` returns null, the result is the plain label and shares its entry. Long variants make longer text, and the bitmap width probably follows the measured text, which is worth checking on a device. Tests should pin down that "BUS12-A" and "BUS12-B" share an entry by default and get separate ones with the variant, in either call order.

@@ -1,7 +1,7 @@
 /*
  * Models one trip leg that can be passed between Android components as a Parcel, and turns it into
  * map artwork. The headsign, route ID and colour fields feed small helpers, and their results set
- * both the polyline style and the headsign badge. Each badge is drawn once per bus label and then
+ * both the polyline style and the headsign badge. Each badge is drawn once per badge text and then
  * reused from the file-level bitmapCache, so callers should go through getHeadSignBitmap rather
  * than drawing one directly.
  */
@@ -97,19 +97,28 @@
             .jointType(JointType.ROUND)
     }
     
-    fun getHeadSignBitmap() : Bitmap {
-        val key = getBus() ?: " "
-        // The cache key is only the bus label, so every leg without one shares the " " entry.
+    /**
+     * With withVariant set, headsign "BUS12-A" gives a badge reading "12-A" instead of "12".
+     */
+    @JvmOverloads
+    fun getHeadSignBitmap(withVariant: Boolean = false) : Bitmap {
+        val key = getBadgeText(withVariant)
+        // The cache key is the badge text, so every leg without a bus label shares the " " entry.
         var bitmap = bitmapCache.get(key)
         if (bitmap === null) {
-            bitmap = makeHeadSignBitmap()
+            bitmap = makeHeadSignBitmap(key)
             bitmapCache.set(key, bitmap)
         }
         return bitmap
     }
 
-    private fun makeHeadSignBitmap() : Bitmap {
-        val bus = getBus() ?: " "
+    private fun getBadgeText(withVariant: Boolean) : String {
+        val bus = getBus() ?: return " "
+        val variant = if (withVariant) getVariant() else null
+        return if (variant == null) bus else "$bus-$variant"
+    }
+
+    private fun makeHeadSignBitmap(bus: String) : Bitmap {
         val textSize = 50f
 
         val textPaint = Paint().apply {
@@ -181,6 +190,6 @@
 
 }
 /**
- * A single map for the whole process, shared by every Leg and keyed by bus label.
+ * A single map for the whole process, shared by every Leg and keyed by badge text.
  */
 val bitmapCache = mutableMapOf<String, Bitmap>()
